In the large preview, selection badges drift away from the real selection. Deselecting a photo leaves the later picks with their old numbers, so two pages can end up claiming the same number, and video pages ignore partial refreshes entirely. Every badge, photo or video, should show the current tick and number after any selection change, and be blank when unselected. Both kinds of page and the tap should agree on what counts as selected. Replacing the selection should refresh badges without reloading the image being viewed; hosts that alter the item list itself must announce that separately.

The preview keeps its own ordered `selectedImages`, and the badge number of an item is its index there plus one. That makes every number depend on everything picked before it, so removing one item changes the label of all later ones. The present code handles this only for the cell that was tapped, and not completely even there.

In the photo cell's tap handler, deselecting sets `isChecked` to false on the tapped holder and calls `selectedImages.remove(image)`. Nothing tells the other cells. The comment in that handler says as much: other badges change only when their cells are rebound. The tapped badge also keeps its old text, because only the selecting path writes to `indexTxv.text`.

Take multiple mode with A, B and C picked in that order, labelled 1, 2 and 3. I tap B's badge. The list becomes A, C, but a C page that is already bound still says 3. If I then pick D, its label is `selectedImages.size`, which is also 3. Two pages now claim third place, while C is really second. With the new behaviour, the tap on B announces a selection change, C is labelled 2, B goes blank and unticked, and D gets 3 when it is picked.

In a preview that shows one page at a time this still matters, because `RecyclerView` holds on to a few recently detached views and can bring them back at the same position without binding them again. Swiping back to a neighbour is exactly when a stale number would appear. So refreshing only what is on screen by poking at holders directly is not enough; the change has to go through the adapter's notifications.

The payload path has its own gap. It accepts only `ImgScanVH`, so video cells get nothing from it, and it writes a number only when `findImageIndex` gives zero or more. Suppose a photo cell shows 2 and its item has just left the selection. An `ImageSelectedOrUpdated` payload arrives, the index is negative, and the cell goes on showing 2 with its tick untouched. Under the new lines the same payload clears the text and unticks the badge.

The simplest cure would be `notifyDataSetChanged()` after each tap, as `setSelectedImages` does today. I don't want that here. A full bind calls `displayImage` again for the page the user is looking at, which risks a flicker and probably loses the current zoom in the `PhotoView`. A badge change has no reason to touch the picture, so I use a payload for every selection change, and `setSelectedImages` goes the same way.

For the payload I define a small private object, `SelectionChanged`, instead of creating an `ImageSelectedOrUpdated`. That type belongs to `ImagePickerAdapter`, and how it is meant to be constructed is that adapter's business. The preview still accepts it alongside its own marker, so whoever sends it today keeps getting a refresh, only a more complete one. Payloads of any other type are still ignored.

I announce the whole range, not a computed set of positions. Working out which positions moved means looking up every item of `list` against the old and the new selection, to save binding a handful of badges. A range notification is a single call, and only attached cells take the light path. Detached pages held in the cache are sent back for a full bind when they return, so they do load their image again; that is acceptable, since the page on screen keeps its image.

The badge drawing itself becomes one function, `bindSelection`, used by the photo bind, the video bind and the payload path. For it to take either cell, both holders need a common type, so `indexTxv` and `indexLay` move up into an abstract `ImgSelectVH` that `ImgScanVH` and `ImgScanVideoVH` extend. The two holder classes keep their names, and both properties stay reachable on them, so any code that uses them still compiles.

There is also a disagreement over what "selected" means. The photo bind asks `ImageHelper.findImageIndex`, while the photo tap and the whole video branch use `contains` and `indexOf`, which rest on equality. If those two ever differ for an item, a photo can look ticked and yet be added a second time when tapped. I settle on `findImageIndex` everywhere through `selectedIndexOf`, since the photo badge and the payload path already trust it, and removal then uses the index it returned. Where the helper and equality agree, which is probably the usual case, nothing changes in what is selected.

The single-pick rule must survive the move into `toggleSelection`. Today the toggle runs when the mode is multiple, or the selection size is not 1, or the item is already selected. The inverse is: not multiple, size exactly 1, and not selected. With A selected in single mode, tapping B shows the toast and leaves the list and the listener alone; tapping A empties the selection. The toast text stays as it is.

After a successful toggle I notify the adapter and then call `onSelectedImagesChanged` with the same list as before. One small difference is that the tapped badge is redrawn in the next layout pass instead of straight inside the click handler, so a listener that inspected the badge synchronously would see the old state. I consider that harmless, and it means a host that answers by calling `setSelectedImages` simply produces another refresh of the same kind. Video badge taps keep going to `onSelectChange`; their badge follows once the host hands over the new selection.

There is a consequence for `setSelectedImages`. `notifyDataSetChanged()` would also have picked up a changed `list`, whereas a range change says the items themselves are the same. `ImagePickerActivity` builds the adapter with a fresh `ArrayList` of the folder's images and sets the selection immediately afterwards, so that use is fine: nothing is bound yet, and the first bind is a full one. A host that alters `list` in place has to send its own notification, and I put that in the function's comment so that it isn't a surprise.

A test should pin the renumbering first: with A, B, C selected in multiple mode, deselecting B leaves C at 2 and B blank and unticked, and the listener receives A, C. It should also bind a video cell with a selection payload and check its number, send a payload to a photo cell that is no longer selected and check for an empty badge, and confirm with a fake image loader that neither payload calls `displayImage`. A last case covers single mode, where a second pick leaves the selection untouched and the listener silent.

@@ -2,8 +2,9 @@
  * Binds a paged full-size preview of media items: a video cell for items with a positive duration,
  * a zoomable photo cell otherwise. Selection lives in selectedImages, which setSelectedImages
  * replaces in full. Taps on a photo cell's badge edit that list and report it to
- * onImageSelectListener. Video cell badge taps go to onSelectChange instead. The payload overload
- * refreshes only a photo cell's badge number, with no full rebind or image reload.
+ * onImageSelectListener. Video cell badge taps go to onSelectChange instead. Every change of the
+ * selection is announced with a payload, so the cells on screen redraw their badge (tick and
+ * number) and keep the image they already show.
  */
 package com.nguyenhoanglam.imagepicker.ui.adapter
 
@@ -54,13 +55,15 @@
 
 
     /**
-     * Copies the given items rather than keeping the caller's list, then rebinds every cell.
+     * Copies the given items rather than keeping the caller's list, then refreshes every badge.
+     * Images on screen are not reloaded. This covers the selection only: a caller that changes
+     * [list] itself has to notify the adapter about that separately.
      */
     fun setSelectedImages(selectedImages: ArrayList<Image>){
         this.selectedImages.clear()
         this.selectedImages.addAll(selectedImages)
 
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -68,23 +71,74 @@
             onBindViewHolder(holder, position);
         }else{
 
-            if (holder is ImgScanVH) {
+            if (holder is ImgSelectVH) {
                 // Any matching payload in the batch triggers the badge refresh; other payloads are
-                // ignored, and video cells get no partial update.
-                val selectOrUpdate = payloads.any { it is ImagePickerAdapter.ImageSelectedOrUpdated }
-                if (selectOrUpdate) {
-                    val image = list[position]
-
-                    val imageIndex = ImageHelper.findImageIndex(image, selectedImages)
-
-                    // Only selected items get a new number; an unselected cell keeps its current
-                    // text.
-                    if (imageIndex >= 0) {
-                        holder.indexTxv.text = (imageIndex + 1).toString()
-                    }
+                // ignored.
+                val selectionChanged = payloads.any {
+                    it === SelectionChanged || it is ImagePickerAdapter.ImageSelectedOrUpdated
                 }
-            }
-        }
+                if (selectionChanged) {
+                    bindSelection(holder, list[position])
+                }
+            }
+        }
+    }
+
+    /**
+     * Payload saying that only the selection changed, so a bound cell needs just its badge redrawn.
+     */
+    private object SelectionChanged
+
+    /**
+     * Announces the whole range: dropping one item shifts the number of every later pick, and a
+     * recently left page must not come back with its old number.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
+    }
+
+    /**
+     * 0-based place of the item in the selection, negative when it is not selected. Badges and
+     * taps all ask here, so they cannot disagree.
+     */
+    private fun selectedIndexOf(image: Image): Int {
+        return ImageHelper.findImageIndex(image, selectedImages)
+    }
+
+    /**
+     * Draws the tick and the 1-based number; unselected items get an empty badge.
+     */
+    private fun bindSelection(holder: ImgSelectVH, image: Image) {
+        val selected = selectedIndexOf(image)
+
+        holder.indexTxv.isChecked = selected >= 0
+        if (selected >= 0) {
+            holder.indexTxv.text = (selected + 1).toString()
+        } else {
+            holder.indexTxv.text = ""
+        }
+    }
+
+    /**
+     * Selects or deselects the item, refreshes the badges and reports the new selection.
+     */
+    private fun toggleSelection(image: Image) {
+        val selected = selectedIndexOf(image)
+
+        // In single mode the picked item can be dropped, but a second one cannot be added.
+        if (!config.isMultipleMode() && selectedImages.size == 1 && selected < 0) {
+            ToastHelper.show(context, "您最多可以选择一张图片");
+            return
+        }
+
+        if (selected >= 0) {
+            selectedImages.removeAt(selected)
+        } else {
+            selectedImages.add(image)
+        }
+
+        notifySelectionChanged()
+        onImageSelectListener.onSelectedImagesChanged(selectedImages)
     }
 
     override fun onCreateViewHolder(
@@ -106,34 +160,10 @@
         val image = list[position]
         if (holder is ImgScanVH){
             ImagePickerService.getImageLoader().displayImage(image, holder.photoView)
-            val selected = ImageHelper.findImageIndex(image, selectedImages)
-
-            holder.indexTxv.isChecked = selected >= 0
+            bindSelection(holder, image)
 
             holder.indexLay.setOnClickListener {
-
-                // The toggle runs in multiple mode, or in single mode when nothing is selected or
-                // the tapped item is the selected one. For example, single mode with another item
-                // already selected shows the toast instead.
-                if (config.isMultipleMode() || selectedImages.size != 1 || selectedImages.contains(image)) {
-                            if (selectedImages.contains(image)) {
-                                holder.indexTxv.isChecked = false
-                                // Other visible badges are not renumbered here; their numbers
-                                // change only when those cells are rebound.
-                                selectedImages.remove(image)
-                            } else {
-                                holder.indexTxv.isChecked = true
-                                selectedImages.add(image)
-                                // A newly added item is last, so its number is the new size; for
-                                // example, the third pick shows 3.
-                                holder.indexTxv.text = selectedImages.size.toString()
-                            }
-
-
-                            onImageSelectListener.onSelectedImagesChanged(selectedImages)
-                        } else {
-                    ToastHelper.show(context, "您最多可以选择一张图片");
-                }
+                toggleSelection(image)
             }
 
             holder.photoView.setOnClickListener {
@@ -141,22 +171,10 @@
                     onItemClick!!();
                 }
             }
-
-
-            // Turns the 0-based index into a 1-based label; unselected items get an empty badge.
-            if (selected >= 0) {
-                holder.indexTxv.text = (selected + 1).toString()
-            } else {
-                holder.indexTxv.text = ""
-            }
         }else if (holder is ImgScanVideoVH){
             ImagePickerService.getImageLoader().displayImage(image, holder.img);
 
-            // Uses equals-based lookup, while the photo branch uses ImageHelper.findImageIndex.
-            val singlePickChecked = selectedImages.contains(image)
-            val singlePickCheckIndex = selectedImages.indexOf(image)
-
-            holder.indexTxv.isChecked = singlePickChecked
+            bindSelection(holder, image)
 
             var videoLength = "";
             if (image.duration > 0){
@@ -171,11 +189,6 @@
 
             holder.playBtn.setOnClickListener { v->
                 MXFileBiz.openItem(v.context, image);
-            }
-            if (singlePickChecked) {
-                holder.indexTxv.text = (singlePickCheckIndex + 1).toString()
-            } else {
-                holder.indexTxv.text = ""
             }
         }
 
@@ -195,20 +208,22 @@
             return 1;
         }
     }
-    /**
-     * indexLay is the tap target, and indexTxv shows both the checked state and the selection
-     * number.
-     */
-    class ImgScanVH(itemView: View): RecyclerView.ViewHolder(itemView) {
-        val photoView = itemView.findViewById<PhotoView>(R.id.photoView);
+
+    /**
+     * The badge that photo and video cells share: indexLay is the tap target, and indexTxv shows
+     * both the checked state and the selection number.
+     */
+    abstract class ImgSelectVH(itemView: View): RecyclerView.ViewHolder(itemView) {
         val indexTxv = itemView.findViewById<MXPickerTextView>(R.id.indexTxv);
         val indexLay = itemView.findViewById<RelativeLayout>(R.id.indexLay);
     }
 
-    class ImgScanVideoVH(itemView: View): RecyclerView.ViewHolder(itemView) {
+    class ImgScanVH(itemView: View): ImgSelectVH(itemView) {
+        val photoView = itemView.findViewById<PhotoView>(R.id.photoView);
+    }
+
+    class ImgScanVideoVH(itemView: View): ImgSelectVH(itemView) {
         val img = itemView.findViewById<ImageView>(R.id.img);
-        val indexTxv = itemView.findViewById<MXPickerTextView>(R.id.indexTxv);
-        val indexLay = itemView.findViewById<RelativeLayout>(R.id.indexLay);
         val playBtn = itemView.findViewById<ImageView>(R.id.playBtn);
         val videoLengthTxv = itemView.findViewById<TextView>(R.id.videoLengthTxv);
     }
